A playlist row loses its selection whenever it is passed around as a Parcelable. The selection flag is never written, so every rebuilt copy comes back unselected. That breaks multi-selection in the playlist screen as soon as rows are parceled, for example across a configuration change.

The row should keep its selection through a parcel round trip. The model should also offer simple ways to work with selection over a whole list of rows: flip one row, select or clear all, count the selected rows, and collect their ids, total track count and total playtime.

The class holds six pieces of state: `_id`, `playlistName`, `playlistItemCount`, `playlistAlbumId`, `playtime` and `isSelected`. `writeToParcel` writes only the first five, in the order long, String, int, long, int. `CREATOR.createFromParcel` reads back exactly those five into a fresh instance. `isSelected` is simply skipped, and the comment above `CREATOR` says so outright: a rebuilt copy starts unselected.

That is the real gap. The selection flag exists so that the list can show and act on a multi-selection. Any path that parcels the rows silently resets that selection. This covers saving an `ArrayList<PlaylistItemData>` into a bundle, or handing the rows to another component. The user's choice is gone after a rotation even though every other field survives.

Take one row with id 7, name "Road", 12 items, album id 3, playtime 2400, selected. Today the parcel carries 7, "Road", 12, 3, 2400 and nothing else. The copy reports `isSelected()` as false. With the fix the parcel ends with one more byte, 1. The copy reports true, and every other field keeps its value as before.

I keep the existing five fields in their order and add the flag as a single byte at the end. A byte is the usual way a boolean goes into a `Parcel`, written as 1 or 0 and read back as "not zero". `writeToParcel` and `createFromParcel` must change together, as the header comment insists, so both change at once. The comment above `CREATOR` needs to list the new order (long, String, int, long, int, byte) and drop the claim that copies start unselected. The header comment's "same five fields" also becomes false and must say six.

The parcel is a transient transport format inside the app. This class does not store it anywhere. Appending one trailing field is therefore safe as long as writer and reader agree, and they live side by side in this class. I do not renumber or reorder the existing fields, so nothing that reads the first five values in order has to care.

The second half of the need is working with selection across a list. The flag is per row, but every use of it is about the list. Callers need to know how many rows are selected, which playlist ids to act on, and how much is in them. Without help from the model, each screen repeats the same loops. I add `toggleSelected()` on the instance, which flips the flag and returns the new state, as a row click handler wants. I also add static helpers that take a `List<PlaylistItemData>`: `setAllSelected` to select or clear everything, `countSelected`, `getSelectedIds`, `getSelectedItemCount` and `getSelectedPlaytime`.

I make the helpers static on the class rather than a separate collection type. Callers already hold plain `ArrayList<PlaylistItemData>` instances, and they should not have to wrap them. I use `java.util.List` as the parameter type, which needs one new import. Inside the helpers I read the private fields directly, as `CREATOR` already does, so no new getters are needed.

For edge cases, a null list yields 0, an empty id array, or no action. Null entries inside the list are skipped, so a half-built list cannot throw from these helpers. `getSelectedIds` returns ids in list order. It counts first and then fills an exact-size `long[]`, so there is no boxing and the array length equals `countSelected` for the same list. `getSelectedPlaytime` sums into a `long`, because many selected rows could overflow an `int`. `getSelectedItemCount` stays an `int`, like the per-row count.

The helpers treat every row alike. The playlist screen seems to put a special "add" row into the same list, built with `setData(Sconfig.PLAYLIST_ID_ADD, "", 0, 0L)`. If that row is ever marked selected, its id will appear in `getSelectedIds`. `setAllSelected(list, true)` will mark it too. Keeping that row unselectable is the screen's job, and I probably need to check how it handles clicks on it. The model should not know about that constant.

Consider a list example. Three rows have ids 7, 8 and 9, item counts 12, 4 and 5, and playtimes 2400, 600 and 900, and rows 7 and 9 are selected. `countSelected` gives 2, `getSelectedIds` gives {7, 9}, `getSelectedItemCount` gives 17 and `getSelectedPlaytime` gives 3300. After `setAllSelected(list, false)` these give 0, an empty array, 0 and 0.

Nothing existing changes for callers. The no-argument construction, both `setData` overloads, the single setters, `getFolderName`, `getAlbumId` and the `Parcelable` contract keep their signatures and results. The only observable difference is that a parceled copy now keeps its selection, which is the fix.

A test should write a selected row and an unselected row to a `Parcel`, reset the data position, and read them back through `CREATOR`. It should check that all six fields match, including `isSelected` both ways. It should also write two rows back to back and read both, which proves the extra byte keeps the stream aligned. For the helpers, it should use a list with mixed selection, a null entry and a null list. It should check the counts, id order, sums, that `toggleSelected` returns the new state, and that `setAllSelected` leaves a null entry alone.

@@ -1,13 +1,16 @@
 /*
  * Holds one playlist row (id, name, item count, album id, playtime) plus a selection flag, and
  * passes it between components as a Parcelable. Callers fill it through either setData overload or
- * the single setters. writeToParcel and CREATOR read and write the same five fields in the same
- * order, so the two must change together.
+ * the single setters. The static helpers work on whole lists of rows for multi-selection. The
+ * selection flag travels in the parcel too, so writeToParcel and CREATOR read and write the same
+ * six fields in the same order, and the two must change together.
  */
 package com.calvolia.soundforest.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class PlaylistItemData implements Parcelable {
 
@@ -84,14 +87,101 @@
 		return this.playtime;
 	}
 
+	/**
+	 * Flips the selection flag and returns the new state.
+	 */
+	public boolean toggleSelected() {
+		this.isSelected = !this.isSelected;
+		return this.isSelected;
+	}
+
+	/**
+	 * Sets the selection flag of every row in the list. Null entries are skipped.
+	 */
+	public static void setAllSelected(List<PlaylistItemData> items, boolean value) {
+		if (items == null) {
+			return;
+		}
+		for (PlaylistItemData item : items) {
+			if (item != null) {
+				item.isSelected = value;
+			}
+		}
+	}
+
+	/**
+	 * Returns how many rows in the list are selected.
+	 */
+	public static int countSelected(List<PlaylistItemData> items) {
+		int count = 0;
+		if (items == null) {
+			return count;
+		}
+		for (PlaylistItemData item : items) {
+			if (item != null && item.isSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the playlist ids of the selected rows in list order.
+	 */
+	public static long[] getSelectedIds(List<PlaylistItemData> items) {
+		long[] ids = new long[countSelected(items)];
+		if (ids.length == 0) {
+			return ids;
+		}
+		int index = 0;
+		for (PlaylistItemData item : items) {
+			if (item != null && item.isSelected) {
+				ids[index++] = item._id;
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the sum of the item counts of the selected rows.
+	 */
+	public static int getSelectedItemCount(List<PlaylistItemData> items) {
+		int total = 0;
+		if (items == null) {
+			return total;
+		}
+		for (PlaylistItemData item : items) {
+			if (item != null && item.isSelected) {
+				total += item.playlistItemCount;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the sum of the playtimes of the selected rows, as a long to avoid overflow.
+	 */
+	public static long getSelectedPlaytime(List<PlaylistItemData> items) {
+		long total = 0L;
+		if (items == null) {
+			return total;
+		}
+		for (PlaylistItemData item : items) {
+			if (item != null && item.isSelected) {
+				total += item.playtime;
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 
 	/**
-	 * Reads fields in the exact order writeToParcel writes them: long, String, int, long, int.
-	 * isSelected is not in the parcel, so a rebuilt copy starts unselected.
+	 * Reads fields in the exact order writeToParcel writes them: long, String, int, long, int, byte.
+	 * isSelected travels as the last byte, so a rebuilt copy keeps its selection.
 	 */
 	public static final Parcelable.Creator<PlaylistItemData> CREATOR = new Parcelable.Creator<PlaylistItemData>() {
 		public PlaylistItemData createFromParcel(Parcel in) {
@@ -101,6 +191,7 @@
 			m.playlistItemCount = in.readInt();
 			m.playlistAlbumId = in.readLong();
 			m.playtime = in.readInt();
+			m.isSelected = in.readByte() != 0;
 			return m;
 		}
 
@@ -116,6 +207,7 @@
 		dest.writeInt(this.playlistItemCount);
 		dest.writeLong(this.playlistAlbumId);
 		dest.writeInt(this.playtime);
+		dest.writeByte((byte) (this.isSelected ? 1 : 0));
 	}
 
 }
